PhotoAdapter can only ever show the post it was constructed with. When that post changes, for example after a like or after a photo is added or removed, the screen has to build and attach a new adapter, which throws away every row and the reader's scroll position.

Let an existing adapter take a changed post. Photos present before and after should keep their rows, other photo rows should appear or disappear individually, and the header, and the post handed to click listeners, must be up to date. Constructing the adapter must work as it does today.

The adapter turns a PhotoPost into a flat list of rows once, in the initializer of items, and the file comment says outright that the rows are never rebuilt. items is a private var, but the only way to influence it is the constructor argument. A screen that gets a newer version of the post therefore has to construct a second PhotoAdapter, and the RecyclerView then drops all its rows and lays the list out again from the top.

The row-building step itself is fine. convertToItem is a function of the post alone, so it can be called a second time without any change to it. What is missing is a public way to hand in a post and to tell the RecyclerView what became different. I add updatePost for that: it builds the new rows, compares them with the current ones, swaps items and dispatches the differences.

The shortest version would assign items and call notifyDataSetChanged. That gives correct content, but it tells the RecyclerView nothing about which rows survived, so it has to treat every row as possibly new and cannot animate one photo arriving or leaving. DiffUtil comes with the recyclerview library that the file already imports, and a post probably holds few enough photos for the comparison to run directly on the main thread. I do not want a background computation here, because updatePost would then return before the adapter shows the new post.

The comparison needs a notion of the same row. There is one header and one footer per list, so a header always matches a header and a footer always matches a footer. For photo rows I compare the photos with ==. I considered matching them by position instead, but removing the first photo would then look like a change to every row followed by the loss of the last one. Whether the feed Photo class has structural equality still has to be checked. If it has, photos reloaded as new objects match their old rows; if it compares by reference, a reloaded photo replaces its row, which loses the smooth update but still shows the right content.

The second question is when a matched row may be left alone. It is tempting to skip a photo row whose photo is equal, but that would be a bug. PhotoViewHolder calls its listener with item.post as well as item.photo, so a row that is not bound again would keep reporting the old post on every tap. Comparing the posts with == would cover that only if PhotoPost has suitable equality, and it would miss a caller that modifies the post object and passes the same instance back. So areContentsTheSame returns true only for the footer, which has nothing bound to it, and every header and kept photo row is bound again.

Rebinding all kept rows has a visual cost if nothing else is done, because the default item animator cross-fades a changed row between two view holders. Returning a non-null change payload avoids that: the animator then reuses the holder. I do not need to override the onBindViewHolder variant that takes payloads, since its default implementation calls the two-argument one, which performs the full bind. Unit is enough as the payload, because nobody reads its value.

Take a post with photos a, b and c that becomes a, c and d. At present the adapter holds five rows, header, a, b, c and footer, and nothing a caller can do to it changes them. With updatePost there are again five rows: the header stays at 0 and a stays at 1, the row for b at position 2 is removed, c shifts from 3 to 2, d is inserted at 3 and the footer ends at 4. The header, a and c are bound again with the new post.

If only the header data changes and the photos are equal, the list keeps its five rows and no row is inserted or removed; positions 0 to 3 are reported as changed and the footer at 4 is not. A post whose photos are all gone leaves the header at 0 and the footer at 1. The order inside updatePost matters in all these cases: items has to be replaced before dispatchUpdatesTo, because the RecyclerView asks the adapter for counts and rows that must already match the notifications.

Two comments need attention. The file comment would become false, so it has to describe the rows being rebuilt for each new post. The remark about listeners being copied at bind time stays true, but updatePost is now one of the things that triggers such a bind, which is worth saying there. The constructor keeps its signature, so PhotoListFragment, which creates the adapter from a context and a post, compiles and behaves as before until it chooses to call updatePost.

A test should register an adapter data observer and use the a, b, c to a, c, d case, checking one removal, one insertion and an item count of five. It should also pass the same photos in a new post, check that positions 0 to 3 are reported as changed, and check that a tap on a kept photo delivers the new post. Calling updatePost with the same, internally modified post instance deserves a case too, since that is where an equality shortcut would fail.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one photo post as a flat list: a header, one row per photo, then
- * a footer. The rows are built once from the post in the constructor and never rebuilt, so showing
- * a changed post needs a new adapter. Each row's class maps to a view type and each view type to a
- * view holder, and binding passes on the click listeners that the screen has set on the adapter.
+ * a footer. The rows are built from the post in the constructor and built again for each post given
+ * to updatePost, which reports only the differences to the RecyclerView. Each row's class maps to a
+ * view type and each view type to a view holder, and binding passes on the click listeners that the
+ * screen has set on the adapter.
  */
 package jp.solnevan.kidsly.presentation.feed.photolist
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.solnevan.kidsly.presentation.feed.PhotoPost
@@ -23,6 +25,7 @@
     var onClickCommentListener: HeaderViewHolder.OnClickCommentListener? = null
     var onClickCommentListListener: HeaderViewHolder.OnClickCommentListListener? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    // Always replaced as a whole, because updatePost compares the old rows with the new ones.
     private var items: List<Item> = convertToItem(post)
 
     override fun getItemCount(): Int = items.size
@@ -53,7 +56,7 @@
         if (item is Header && holder is HeaderViewHolder) {
             holder.bind(item)
             // Listeners are copied at bind time, so a listener set on the adapter later reaches a
-            // row only after that row is bound again.
+            // row only after that row is bound again, which updatePost also brings about.
             holder.onClickCommentListListener = onClickCommentListListener
             holder.onClickCommentListener = onClickCommentListener
             holder.onClickLikeListener = onClickLikeListener
@@ -62,6 +65,20 @@
             holder.bind(item)
             holder.onClickPhotoListener = onClickPhotoListener
         }
+    }
+
+    /**
+     * Shows [post] in place of the current one. A photo that is in both posts keeps its row, other
+     * photo rows are inserted or removed, and the header and the kept photo rows are bound again.
+     * Must be called on the main thread, like the notify methods of the adapter.
+     */
+    fun updatePost(post: PhotoPost) {
+        val newItems = convertToItem(post)
+        val diff = DiffUtil.calculateDiff(ItemDiff(items, newItems))
+        // The new rows must be in place before the changes are dispatched, since the RecyclerView
+        // then asks the adapter for its count and its rows.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun convertToItem(post: PhotoPost): List<Item> {
@@ -83,6 +100,39 @@
         const val footer = 30
     }
 
+    /**
+     * Compares the rows of the post on screen with the rows of the post that replaces it.
+     */
+    private class ItemDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is Header -> newItem is Header
+                is Photo -> newItem is Photo && oldItem.photo == newItem.photo
+                is Footer -> newItem is Footer
+                else -> oldItem === newItem
+            }
+        }
+
+        // Header and photo rows carry the post that click listeners receive, so they are bound
+        // again even if they look the same. A footer has nothing bound to it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] is Footer
+
+        // With a non-null payload the default item animator reuses the view holder instead of
+        // cross-fading to another one. The value itself is never read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     open class Item
 
     // Simple class to distinguish ViewHolder.
